The settings tests drive the 退出登录 confirm dialog through ShadowDialog.getLatestDialog() without checking that the tap put a dialog up. If no dialog appears, they act on whatever dialog was shown last, or on null, and fail far from the cause. The 取消 step only checks that the screen stays open and the user is still logged in, not that the dialog closes or the stored login data is untouched. The tourist case says 登录 opens login without a confirm dialog, but nothing checks that. These claims should be asserted directly.

Three places in this test class work with the log-out confirm dialog. The first test taps tvExit and then taps the view with id R.id.sure inside ShadowDialog.getLatestDialog(). The log-out test does the same twice: once with R.id.cancel and once with R.id.sure. The tourist test taps tvExit and then goes straight to AppHarness.nextIntent, with a comment saying that for a tourist the button opens login "without a confirm dialog".

The weakness is in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw shown, whenever that was. Tapping tvExit and then reading the latest dialog does not show that the tap produced a dialog. If the settings screen stopped showing its confirm dialog, the test would get whatever came before. That could be a loading dialog from the login flow, or null if nothing was shown in the test. For a stale dialog, findViewById(R.id.sure) probably returns null, and AppHarness.tap is then handed null. The failure would come from inside the harness, as a NullPointerException or similar, and not from the line that states what went wrong.

The cancel path is weaker still. After tapping 取消 the test checks that settings.isFinishing() is false and SpManager.isLogin() is true. The comment above it says "nothing changes", but two things go unchecked. Nothing shows that the dialog went away. Nothing shows that the stored login data is untouched. A cancel handler that leaves the dialog on screen would pass. So would one that clears the nickname or userId while leaving the token in place, because isLogin() would still be true.

The tourist claim is not checked at all. The test asserts the text 登录, the intent target and the isVisitor extra, but never looks at dialogs. If a change made the button both show a confirm dialog and start login, the test would still pass. If the dialog blocked the navigation instead, the test would fail only when nextIntent timed out, which says nothing about a dialog.

I want one way of reaching the confirm dialog that states what it expects. I'll write a small private helper next to open(). It taps tvExit, reads the latest dialog, and asserts four things: the dialog is non-null, it is showing, and both R.id.sure and R.id.cancel exist in it. It then returns the dialog. The two log-out paths use it instead of the tap followed by the bare getLatestDialog() call. The isShowing() check matters most. A leftover dialog from login would normally have been dismissed already, so it fails there, on a line that names the problem.

Another option is to remember the latest dialog before the tap and assert the new one is a different object. I'm not doing that for the log-out paths. Nothing in these lines says the settings screen builds a new dialog per tap, and reusing one instance and calling show() again would be a fair design. Tying the test to that choice would make it fail for a reason users never notice. Checking that the returned dialog is showing and carries both buttons is enough to prove it is the confirm dialog and that it is on screen now.

For the tourist case, though, the before-and-after comparison is exactly what I need. I'll capture ShadowDialog.getLatestDialog() before tapping tvExit. After nextIntent returns, I'll assert with assertSame that the latest dialog is still that same object, which may be null. If the tap shows any dialog, the latest one changes and the assertion fails, so the comment about "without a confirm dialog" becomes a real check. I compare identity rather than asserting null because the guide and visitor-login steps before it may well have put up dialogs of their own. Those are probably unrelated to the settings screen, and the test should not depend on them.

In the log-out test the 取消 step gets more assertions. It keeps the dialog returned by the helper and asserts isShowing() is false after the tap. It then reads back the values the later half of the test checks after a real log-out: nickname still "用户0502", findExamId still equal to exam, phone still "13870000502", userId still the stored userId. The step matches its comment only if those hold. The exam and userId locals already exist at that point, so nothing has to be fetched twice.

The second tap on 退出登录 in that test also goes through the helper. If the app reuses its dialog, the helper sees it showing again. If it builds a new one, the helper sees the new one. Either way, tapping R.id.sure is guaranteed to hit a visible confirm dialog. Everything after that stays as it is: the nextIntent check, the isVisitor extra read as false, and the checks of what log out clears and keeps.

In the first test only the log-out lines change. The tap on tvExit and the getLatestDialog() lookup are replaced by the helper, and sure is tapped on the returned dialog. I don't assert that the dialog closes after 确定. The activity finishes at that point, and whether the app dismisses the dialog itself or leaves that to the finishing activity is not something these lines show. Asserting it could fail for a harmless reason.

Here is what the new checks change for the first scenario. Say the confirm dialog is removed and tvExit calls the log-out code directly. Under the present lines, the log-out test taps tvExit, log-out runs at once, and getLatestDialog() is whatever came last, possibly null. The 取消 lookup then hands null or an unrelated view to AppHarness.tap. Even if that somehow passes, isLogin() is false and the failure points at the wrong line. Under the new lines, assertTrue(dialog.isShowing()) or assertNotNull(dialog) fails right after the tap, in the helper whose name says a confirm dialog was expected.

Now the second scenario. Say the cancel handler is changed to clear the nickname before dismissing. Under the present lines, settings.isFinishing() is false and isLogin() is true, so the step passes. Under the new lines, assertEquals("用户0502", SpManager.getLString("nickname")) fails. For the tourist path, if a regression makes 登录 show the confirm dialog and still start login, today's test passes. The new assertSame sees a different latest dialog and fails.

The change needs android.app.Dialog for the local variables and the helper's return type, and static imports of assertNotNull and assertSame next to the existing JUnit assertions. ShadowDialog and R.id.sure and R.id.cancel are already used here in the same way. The helper takes the ActivitySetingBinding, as the tests already hold one, so it reads tvExit the same way the inline code did.

No existing check is loosened or dropped. Every assertion in the three tests stays, and only the way the dialog is obtained changes. The tourist test's comment about the missing confirm dialog stays true and is now backed by an assertion. The 取消 comment gains the point that the dialog closes, since that is now checked too.

@@ -8,6 +8,7 @@
  */
 package com.prisatix.smallcollege.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 设置: clear the cache, about us, the switches, log out after confirming; what log out keeps. */
@@ -81,8 +84,8 @@
             AppHarness.runUntil(() -> expected.equals(Mine.toast()), 5000);
         }
 
-        AppHarness.tap(b.tvExit);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        Dialog confirm = confirmDialog(b);
+        AppHarness.tap(confirm.findViewById(R.id.sure));
         LoginActivity login = AppHarness.next(5000);
         assertTrue(settings.isFinishing());
         // The login screen opens with the phone number filled in, so log out keeps it.
@@ -101,14 +104,20 @@
         assertFalse(exam.isEmpty());
         assertEquals("用户0502", SpManager.getLString("nickname"));
 
-        // 取消: nothing changes.
-        AppHarness.tap(b.tvExit);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        // 取消: the dialog closes and nothing changes, not even the values log out would reset.
+        Dialog cancelled = confirmDialog(b);
+        AppHarness.tap(cancelled.findViewById(R.id.cancel));
+        assertFalse(cancelled.isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(SpManager.isLogin());
-
-        AppHarness.tap(b.tvExit);
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        assertEquals("用户0502", SpManager.getLString("nickname"));
+        assertEquals("13870000502", SpManager.getLString("phone"));
+        assertEquals(userId, SpManager.getLString("userId"));
+        assertEquals(exam, SpManager.getSPString("findExamId"));
+
+        // A second tap on 退出登录 must put the confirm dialog up again before 确定 can be tapped.
+        Dialog confirmed = confirmDialog(b);
+        AppHarness.tap(confirmed.findViewById(R.id.sure));
         Intent login = AppHarness.nextIntent(5000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The default is true, so reading false means the extra is present and set to false.
@@ -146,8 +155,12 @@
         // without a confirm dialog.
         assertEquals(View.GONE, b.tvChangePwd.getVisibility());
         assertEquals("登录", b.tvExit.getText().toString());
+        // Earlier steps may have shown dialogs of their own, so the check is that the tap adds
+        // none: the latest dialog afterwards is the same one, or null, as before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHarness.tap(b.tvExit);
         Intent again = AppHarness.nextIntent(5000);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         // The default is false, so reading true means the extra is set to true.
         assertTrue(again.getBooleanExtra("isVisitor", false));
@@ -192,6 +205,22 @@
         return settings;
     }
 
+    /**
+     * Taps 退出登录 and returns the confirm dialog it puts up. ShadowDialog.getLatestDialog() keeps
+     * returning the last dialog shown in the test, so without these checks a tap that shows
+     * nothing would fall through to a stale dialog, or to null, and fail far from the cause.
+     */
+    private static Dialog confirmDialog(ActivitySetingBinding b) {
+        AppHarness.tap(b.tvExit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Both buttons must be there, so that this is the confirm dialog and not another one.
+        assertNotNull(dialog.findViewById(R.id.sure));
+        assertNotNull(dialog.findViewById(R.id.cancel));
+        return dialog;
+    }
+
     /** A file of the given size in MB. */
     private static File file(File file, int mb) {
         file.getParentFile().mkdirs();
